Pulling down to refresh the invoiceable parking records throws away everything the user has ticked. The reloaded rows all come back unticked, the count and total drop to zero, and the user has to find and tick every record again before submitting. That is annoying when someone refreshes only to check for new records. Records that were ticked before a refresh should still be ticked when they show up again, including ones on later pages that only come back through load-more. Tapping select-all to clear every tick should still leave nothing ticked.

Right now `refreshRecords` calls `records.clear()`, resets `page` to 1 and asks the presenter for the first page again. The selected state lives only on each `RecordBean`'s selected flag. The beans in the new response are fresh objects, so once `onRecordsLoaded` appends them to `this.records`, every row starts unticked. `updateSelectionTotal` then runs at the end of `onRecordsLoaded` and sets `num` to 0 and `price` to 0.00. Nothing outside those flags remembers which records the user chose, so a refresh always loses the selection.

To keep the selection I need something that outlives the beans. Each record already has an id, and `submitInvoice` sends it through `getId()`, so that is the key I will use. I will add a set of pending ids as a field. Right before the list is cleared in `refreshRecords`, I add the id of every ticked record to that set. In `onRecordsLoaded`, each bean in the incoming page whose id comes out of the set gets ticked before the page is appended. I don't know the type of `getId()`, so I wrap it in `String.valueOf`, which works whether it is a number or a string, and the set holds strings.

I considered keeping the old bean list around and copying flags over once the first page arrives. That only handles page 1, though. Records on pages 2 or 3 come back later through load-more, well after the old list would have to be dropped. A set of ids that shrinks as records come back covers every page the same way. Using `remove` as the test keeps the set from growing without limit and makes sure each id is restored only once.

Failure cases matter here. If a refresh fails, `onLoadFailed` only resets the refresh layout, but `records` is already empty, because the clear happens before the request. When the user refreshes again, the loop in `refreshRecords` finds nothing to add. That means I must add to the set and never replace it, or the earlier ids would be lost. Ids of records that never come back, for example ones already invoiced elsewhere, just stay in the set. That does no harm because `submitInvoice` and `updateSelectionTotal` only read `records`. The screen also finishes when the invoice-made event arrives, so the set never outlives the invoice.

Select-all needs one more change. Deselecting through the select-all icon in `onClick` currently clears the flag on every loaded record, and the user reads that as "nothing is ticked". If pending ids survived it, a later load-more would tick rows the user just cleared. So the deselect branch also clears the pending set. I leave the select branch alone. It still only ticks rows that are loaded, as it does today, and later pages arrive unticked unless they are pending.

The count and price only reflect loaded rows, which is correct because only loaded rows can be submitted. A pending record adds to `num` and `price` once its page loads and it gets ticked. `updateSelectionTotal` already runs at the end of every `onRecordsLoaded`, so the total and the select-all icon stay correct. If every loaded row comes back ticked, the icon shows all-selected, just as it would after tapping each row.

Here is an example. The user has loaded 30 rows, ticked ids 5 and 8 on page 1 and id 23 on page 3, and pulls to refresh. Today page 1 returns ids 1 through 10 all unticked, with `num` 0 and `price` 0.00. With the change, the set becomes {5, 8, 23}. Page 1 ticks 5 and 8 and leaves {23}, so `num` shows 2 and `price` shows their payments summed. Two load-mores later, page 3 brings 23 back ticked and the set is empty. In a second case, the user refreshes and then taps select-all twice, ticking everything and then clearing it. The set is emptied on the clear, so when page 3 loads, id 23 stays unticked.

A test should fake the presenter responses and check four things. Ticked ids survive a refresh on page 1 and on a later page. A failed refresh followed by a successful one still restores them. Deselect-all stops any later restore. The `invoiceId` extra built by `submitInvoice` after a refresh lists exactly the restored ids.

@@ -41,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/InvoiceListActivity", extras = 32)
 public class InvoiceListActivity extends BaseMvpActivity<InvoicePresenter2> implements View.OnClickListener, RecordListView {
@@ -78,6 +80,11 @@
      * list.
      */
     List<RecordBean> records;
+    /**
+     * Ids of records that were ticked when the list was refreshed and have not been loaded again
+     * yet; onRecordsLoaded ticks each one again when its page comes back.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
 
     //关闭刷新操作
     private void finishLoading(boolean flag) {
@@ -201,6 +208,11 @@
         // The parameter shadows the field: new rows are appended to this.records, and the whole
         // list is handed back to the adapter.
         if (records != null && records.size() > 0) {
+            // Rows that were ticked before a refresh keep their tick when their page loads again.
+            for (RecordBean recordBean : records) {
+                if (pendingSelectedIds.remove(String.valueOf(recordBean.getId())))
+                    recordBean.setSelected(true);
+            }
             this.records.addAll(records);
             adapter.setData(this.records);
             // A page shorter than 10 is taken as the last one; for example, a page of 7 ends
@@ -256,8 +268,12 @@
 
     //刷新列表
     public void refreshRecords() {
-        // The list is cleared before the request, but the adapter only gets the new data when
-        // onRecordsLoaded runs.
+        // The ids of ticked rows are added to the pending set, never replacing it, so a failed
+        // refresh followed by another one keeps them. The list is cleared before the request, but
+        // the adapter only gets the new data when onRecordsLoaded runs.
+        for (RecordBean recordBean : records) {
+            if (recordBean.isSelected()) pendingSelectedIds.add(String.valueOf(recordBean.getId()));
+        }
         records.clear();
         page = 1;
         presenter.loadRecords(AppContext.getInstance().getUserId(), page + "", "10");
@@ -289,6 +305,8 @@
                 } else {
                     selectAllFlag = 0;//未选中
                     delete.setImageResource(R.drawable.routing_preference_bg_normal_night);
+                    // Clearing also drops ticks still waiting for rows that have not loaded again.
+                    pendingSelectedIds.clear();
                     for (RecordBean recordBean : records)
                         recordBean.setSelected(false);//为未选中状态
                 }
